When the background query for each category's quizzes fails, the statistics screen stays blank, even though the category list was already loaded. Users should still see their categories, shown as having no recorded quizzes, rather than an empty screen with no explanation.

In onActivityCreated the category list is fetched synchronously into arrayList. Then obMapCategoriesFilter runs on a new thread to build the map of quizzes per key. Only onSuccess hands data to the adapter, through adapter.replaceItems(arrayList, integerListMap). onError has an empty body, and its comment says errors are ignored so the adapter keeps its empty placeholder. The adapter was created in onViewCreated with an empty list and an empty map. So any failure in the map query throws away a category list we already have, and the recycler shows zero rows.

The smallest fix that matches the file's own approach is to make onError call replaceItems with the same arrayList and an empty map. That gives the adapter the same kind of empty map the constructor already accepts. I prefer this to retrying the query or surfacing an error view. A retry could keep failing, and the binding probably holds nothing beyond recyclerTopic that could carry a message. Showing the categories without quiz data is honest and uses only calls the file already makes. The empty map is a new HashMap<>() keyed by Integer, which is the same construction onViewCreated uses. onActivityCreated therefore needs the same UseSparseArrays lint suppression that onViewCreated carries.

The error comment becomes false and has to be rewritten. It should say that the categories are still shown, just without any quizzes. If arrayList itself is empty when the query fails, the adapter receives an empty list and an empty map, the same as the placeholder, so nothing visible changes. The adapter probably looks up each category's quizzes in the map and must cope with a missing key. It already starts with an empty map, but that still has to be checked, because its initial list is also empty. A test should make the map query emit an error and assert that the adapter's item count equals the size of the category list.

Take an example where listCategoriesFilter returns five categories and the map query throws. Today onError does nothing, and the recycler shows 0 rows. With the fallback, replaceItems receives those five categories and an empty map, so five rows appear with no quiz data. When the query succeeds, behaviour is unchanged.

@@ -85,6 +85,10 @@
 
 	}
 
+	/**
+	 * The lint suppression covers the HashMap used as the fallback map when the query fails.
+	 */
+	@SuppressLint("UseSparseArrays")
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -110,10 +114,11 @@
 
 					}
 
-					// Errors are ignored, so the adapter keeps its empty placeholder data.
+					// The map query failed. The categories are still shown, with no quizzes
+					// mapped to them, instead of leaving the list empty.
 					@Override
 					public void onError(@NonNull Throwable e) {
-
+						adapter.replaceItems(arrayList, new HashMap<>());
 					}
 				});
 
